The crash handler lives in the restart package, but after an uncaught exception it only logs, closes every activity and kills the process. The user is left on the home screen and has to find and reopen the app. After a crash the app should come back on its own at its launcher screen. It must not restart endlessly when it crashes right at startup: a second crash shortly after the first should just close the app, as today. Crashes with a null throwable should still go to the previous handler unchanged.

Today uncaughtException has two paths. If handleException returns false and a previous handler was saved, the crash goes to that handler. Otherwise the handler casts mContext to MyApplication, calls removeAllActivity, then killProcess and System.exit(0). handleException returns false only for a null throwable and logs every other throwable. So in practice every real crash ends with the process gone and nothing brought back. The package name promises a restart, but nothing in the handler schedules one.

The context the handler needs is already there. MyApplication calls CrashCollectHandler.getInstance().init(instance), so mContext is the application object. That object can reach the package manager, shared preferences and system services. So the whole feature fits inside this class, and init's signature does not need to change.

To relaunch after the process is dead, something outside the process has to fire later. Starting an activity straight from the crashing thread would race with killProcess, and the new activity would most likely die with the process. A one-shot PendingIntent that the AlarmManager delivers a moment later survives the process ending. I take the target from getLaunchIntentForPackage on the app's own package name. That way the class does not hard-code any activity and still follows the manifest if the launcher screen changes. The intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the app starts in a fresh task rather than on top of stale state. The PendingIntent is FLAG_ONE_SHOT, plus FLAG_IMMUTABLE from API level M upward. Newer targets require an explicit mutability flag, and that check keeps older devices working.

The real danger of auto-restart is a crash loop. If the launcher activity itself throws in onCreate, restarting after every crash would bounce the user forever. So I record when each crash happens and allow a restart only if the previous crash was at least MIN_RESTART_INTERVAL_MS ago, which I set to one minute. I store the time in a small private SharedPreferences file, because the counter has to survive the very process death it is about. I use commit rather than apply. apply writes in the background, and killProcess comes a few lines later, so the value could be lost and the guard would never trip.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so changing the wall clock cannot fake or hide a loop. It resets on reboot. That shows up as a stored value larger than now, and I treat that case the same as having no record. A missing key reads as -1, which also allows the restart. The alarm is set with ELAPSED_REALTIME on the same clock, RESTART_DELAY_MS (one second) ahead, so the relaunch does not land while the dying process still holds its windows.

Two examples. Suppose the stored crash time is 300000 and a new crash happens at elapsedRealtime 500000. Today the activities close and the process ends. With the new code the gap is 200000, which is at least 60000. The handler stores 500000, schedules the launch intent for 501000, closes the activities and kills the process, and the app reappears about a second later. Now suppose instead the new crash happens at 320000. The gap is 20000, below the limit. The handler stores 320000, schedules nothing, and the result is exactly today's behaviour. A third crash a minute or more later would restart again, because each crash refreshes the stored time.

I decide and schedule before removeAllActivity, not after. If closing the activities throws, the alarm is already set, and the user still gets the app back. Both helpers are wrapped in try/catch and log under the same "CrashCollectHandler" tag the class already uses. If preferences or the alarm service fail, the result is "no restart" and never a second exception that skips the process kill. isRestartAllowed returns false on failure for the same reason: when in doubt, do not risk a loop. A null launch intent, for an app without a launcher entry, means the restart is skipped quietly, apart from a log line, and a null AlarmManager skips it without any log line.

I considered other options and rejected them. Handing the crash to mDefaultHandler and restarting from there would show the system crash dialog, which this class deliberately avoids. A restart-enabled switch on init would change a public signature for a caller that does not need it. A crash counter with a reset timer adds state without a clearer rule than "two crashes within a minute stop the restart".

One limit I have to accept: on recent platform versions the system may refuse to start an activity from the background even through an alarm PendingIntent. In that case the restart simply does not happen and the user sees today's behaviour. Nothing breaks, but it is worth knowing when testing on such devices.

Outside uncaughtException, the rest of the class keeps its behaviour. getInstance and its locking keep working as before, and init still saves and replaces the default handler. The null-throwable path through mDefaultHandler is unchanged, because the new code sits only in the else branch. The file's top comment describes what happens on a crash, so it has to mention the restart and the one-minute guard. The inline comment in the else branch changes too.

A test should drive isRestartAllowed with controlled stored values. It should cover no key, a stored value larger than now, a gap just under and exactly at 60000 milliseconds, and a large gap. It should check that the stored time always becomes now. A separate check should confirm the scheduled alarm targets the package's launch intent with the clear-task flags, one second ahead on the elapsed-realtime clock, and that no alarm is set when the guard says no.

@@ -1,13 +1,20 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions and keeps the previous
- * handler. On a crash it logs the throwable, closes all activities through the application object
- * and ends the process. It passes the crash to the previous handler only when handleException
+ * handler. On a crash it logs the throwable, schedules a relaunch of the launcher activity unless
+ * the previous crash was less than a minute ago, closes all activities through the application
+ * object and ends the process. It passes the crash to the previous handler only when handleException
  * returns false. getInstance must be called before init, and init must be called with the
  * application context.
  */
 package com.miremex.pmlzgj.restart;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.miremex.pmlzgj.application.MyApplication;
@@ -37,6 +44,16 @@
      * Guards only the first creation in getInstance.
      */
     private static Lock mLock = new ReentrantLock();
+    /**
+     * 崩溃后多久重新打开启动页
+     */
+    private static final long RESTART_DELAY_MS = 1000L;
+    /**
+     * Two crashes closer than this count as a crash loop; the later one does not restart.
+     */
+    private static final long MIN_RESTART_INTERVAL_MS = 60 * 1000L;
+    private static final String PREFS_NAME = "crash_collect";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_elapsed";
 
     private CrashCollectHandler() {
 
@@ -64,6 +81,27 @@
         }
         Log.e("CrashCollectHandler", "Uncaught exception", ex);
         return true;
+    }
+
+    /**
+     * 记录本次崩溃时间，并判断是否允许重启（防止崩溃循环）
+     */
+    private boolean isRestartAllowed() {
+        try {
+            SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            long now = SystemClock.elapsedRealtime();
+            long last = prefs.getLong(KEY_LAST_CRASH_TIME, -1L);
+            // commit writes synchronously; the process is killed right after, so apply could be lost.
+            prefs.edit().putLong(KEY_LAST_CRASH_TIME, now).commit();
+            if (last < 0 || last > now) {
+                // No record yet, or the device rebooted and the clock started again.
+                return true;
+            }
+            return now - last >= MIN_RESTART_INTERVAL_MS;
+        } catch (Exception prefsError) {
+            Log.e("CrashCollectHandler", "Failed to read crash time", prefsError);
+            return false;
+        }
     }
 
 
@@ -98,7 +136,10 @@
             //如果自定义错误处理没有处理则让系统默认的异常处理器来处理
             mDefaultHandler.uncaughtException(t, e);
         } else {
-            // 关闭所有页面并结束进程
+            // 必要时安排重启，然后关闭所有页面并结束进程
+            if (isRestartAllowed()) {
+                scheduleRestart();
+            }
             ((MyApplication)mContext).removeAllActivity();
             // killProcess ends the process at once; System.exit follows it.
             android.os.Process.killProcess(android.os.Process.myPid());
@@ -106,5 +147,32 @@
         }
     }
 
+    /**
+     * 通过 AlarmManager 在进程结束后重新打开启动页
+     */
+    private void scheduleRestart() {
+        try {
+            Intent intent = mContext.getPackageManager()
+                    .getLaunchIntentForPackage(mContext.getPackageName());
+            if (intent == null) {
+                Log.w("CrashCollectHandler", "No launch intent, restart skipped");
+                return;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            int flags = PendingIntent.FLAG_ONE_SHOT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent pending = PendingIntent.getActivity(mContext, 0, intent, flags);
+            AlarmManager alarm = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+            if (alarm != null) {
+                alarm.set(AlarmManager.ELAPSED_REALTIME,
+                        SystemClock.elapsedRealtime() + RESTART_DELAY_MS, pending);
+            }
+        } catch (Exception restartError) {
+            Log.e("CrashCollectHandler", "Failed to schedule restart", restartError);
+        }
+    }
+
 
 }
